The share sheet always asks for the same fixed height, whatever screen it opens on. On a phone held sideways that is more than the whole screen, so nothing of the page behind stays in view and there is no room above the sheet to tap. The sheet should always leave part of the screen free, also after the device is rotated while it is open, and look as it does today on screens tall enough for it.

In `onStart` I see the window anchored with `Gravity.BOTTOM`, given `MATCH_PARENT` as its width and `DimensionUtil.dpToPx(458)` as its height. The width adapts to the screen, but the height never looks at it. That works for a phone held upright, where 458 dp leaves a strip of the page above. Sideways, a typical phone is only about 360 dp high, so the sheet asks for more than there is. The system probably clips the window to the screen, and the bottom sheet turns into a full-screen list.

I want to keep 458 dp as the preferred height and limit it to a share of the current screen height. Switching to `WRAP_CONTENT` is the obvious alternative, but then the height would depend on the number of receiving apps and on how the layout is built, which changes the look on every device. A separate fixed number for landscape would still be wrong for small or split windows. A limit of 80 percent handles these with one rule, and 458 dp stays in force from a screen height of 572.5 dp upwards. Slightly shorter upright screens get a slightly lower sheet, which is the intended effect.

Take a density of 3 and assume `dpToPx` simply scales by density. With a 1080 pixel high landscape screen, the present line gives 1374 pixels, well over the screen. The new calculation takes the smaller of 1374 and 864, so 864, and 216 pixels stay free above the sheet. Upright at 1920 pixels the limit is 1536, so the height remains 1374 exactly as now.

Rotation needs its own handling. If the hosting activity is recreated, `onStart` runs again and picks up the new height. If an activity handles orientation changes itself, the dialog survives and `onStart` is not called, so a height computed upright would persist sideways. `LearnPdfShowActivity` creates this dialog, and a document screen might well be set up that way, though that still has to be checked. I therefore recompute in `onConfigurationChanged` through `Window.setLayout`, which touches only width and height and leaves gravity and the transparent background alone. That callback can arrive when there is no dialog, so it checks for the dialog and its window first. Both paths share one height calculation so they cannot drift apart.

The comment in `onStart` that promises 458 dp has to say that this is now an upper bound. Callers do nothing different: they construct the fragment with its empty constructor as before. A test should pin the window height for a tall screen, where it equals `dpToPx(458)`, and for a short one, where it equals 80 percent of the screen height. It should also cover a configuration change in both directions with the dialog open, since returning to upright has to restore the full height.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -80,12 +81,12 @@
         Window window = getDialog().getWindow();
         if (null != window) {
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // Anchors the dialog to the bottom, full width and 458 dp tall, with a transparent
-            // window background so the layout's own background shows.
+            // Anchors the dialog to the bottom, full width and at most 458 dp tall, with a
+            // transparent window background so the layout's own background shows.
             wlp.gravity = Gravity.BOTTOM;
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             wlp.width = width;
-            wlp.height = DimensionUtil.dpToPx(458);
+            wlp.height = sheetHeight();
             window.setAttributes(wlp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -94,6 +95,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog open without another
+        // onStart, so the height has to be worked out again here.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight());
+        }
+    }
+
+    /**
+     * Height of the sheet in pixels: 458 dp, but never more than 80 percent of the current screen
+     * height, so that part of the page behind stays visible and can be tapped.
+     */
+    private int sheetHeight() {
+        int preferredHeight = DimensionUtil.dpToPx(458);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8f);
+        return Math.min(preferredHeight, maxHeight);
     }
 
     public final void setListener() {
